The enlarged screenshot dialog always opens as a box half as wide as it is high, whatever the captured image looks like. A landscape or tablet capture therefore sits in a tall narrow box that does not match it, which defeats the purpose of enlarging it.

The dialog should take the proportions of the screenshot it shows. It should be as large as possible while staying within three quarters of the display height, as today, and within 90 percent of the display width. Existing calls must keep compiling; only the dialog's dimensions may change.

setScreenshot derives both dimensions from one number. The height is 75.percentOf(displayHeight), and the width is that height divided by two. The bitmap is available as screenshotNotNull, but its own width and height play no part in the calculation. The comment above the function confirms the rule with its example of a height of 1200 giving a width of 600. The box is therefore always one to two, and it fits only those screenshots that happen to have the same shape.

The effect is easiest to see with numbers. Take a displayHeight of 2400 on a display 1080 pixels wide. Today the box is 900 by 1800 for every image. A full portrait capture of 1080 by 2400 would need 810 by 1800, so the box is somewhat too wide for it. A landscape capture of 2400 by 1080 also gets 900 by 1800, although it is more than twice as wide as it is high. Depending on how ivMaximizedScreenshot scales its content, which still has to be checked in the layout, such an image probably ends up with large empty bands, cropped or stretched.

The natural source for the proportions is the bitmap itself. I could add an orientation flag to create and swap the two dimensions for landscape, but the caller would then have to state something the bitmap already knows, and a tablet capture of three to four would still get the wrong box. Using the real ratio covers portrait, landscape and square images with one rule, and it needs nothing new from the caller.

Following the ratio at a fixed height is not enough, though. At a height of 1800, the 2400 by 1080 capture would need a width of 4000, far beyond the 1080 pixels available. A second limit is necessary, this time on the width. I keep 75 percent for the height, because that is the present rule, and choose 90 percent for the width. This leaves a strip free at each side, while a wide image, for which the width is the scarce dimension, still gets most of the room. Both percentages become named constants in the companion object, so that the two limits can be read side by side.

The calculation then has two steps. calculateDialogSize first computes the width that belongs to the full height limit. If that width fits, the result is that width and the maximum height. Otherwise the width limit is used and the height is scaled down to match. For the landscape capture above, the width limit is 972, so the dialog becomes 972 by 437 after rounding down. For the portrait capture, the first step gives 810, which is below 972, and the result is 810 by 1800. In both cases the box matches the image to within a pixel of rounding.

For the display width, I read resources.displayMetrics.widthPixels instead of adding a parameter to create. ScreenShotComponent calls create(bitmap, displayHeight), and this call should stay valid without any work on the caller's side. A third parameter with a default would also compile, but the existing caller would then depend on a default that has to be obtained somehow anyway. The resources have to be read while the fragment is attached, so I keep the calculation before the post call, where the two dimensions are computed today, and do not move it into the queued block.

Some results deliberately change, and some do not. A screenshot of exactly one to two keeps its present size whenever half of the height limit fits within the width limit, because the scaled width then equals height / 2, including the rounding for odd heights. On a very tall and narrow display the width limit can take over even for such an image, and the dialog becomes slightly smaller. Other shapes get a different box, which is the purpose of the change. Small bitmaps are still enlarged, since neither limit depends on the pixel size of the image.

An extreme strip is the one edge case that needs care in the arithmetic. A bitmap 1 pixel wide and 5000 high at a height of 1800 scales to a width of 0 in integer division, and the view would then have no visible area. scaleLength therefore never returns less than 1. Division by zero is not a concern, because a Bitmap always has a positive width and height. The products also stay well within the range of Int for realistic display and bitmap sizes.

The rest of setScreenshot can stay as it is. The queued block still assigns height and width to the layoutParams of the root, and it still sets the image afterwards. A null screenshot still skips all of this, because the calculation sits inside the same let block. Two comments need attention: the one on setScreenshot describes the halving rule and its 1200 to 600 example, which would become false, and the file header should mention that the dialog follows the bitmap.

A test should show the fragment with bitmaps of different shapes and compare the root's layoutParams after the posted work has run. The useful cases are a portrait image limited by height, a landscape image limited by width, and an image of one to two that keeps its present size. A very thin strip should confirm the minimum of 1. Since the width limit comes from the display, the expected values should be derived from the metrics of the test device, or the test should run with a fixed display configuration.

@@ -4,6 +4,9 @@
  * the sizing and the image, and wraps the root in an AlertDialog, and onStart then makes the
  * window wrap its content. Because the values live only in fields, an instance the system
  * recreates starts with no screenshot, and setScreenshot then does nothing.
+ *
+ * The dialog has the proportions of the bitmap. It is as large as the limits on its share of the
+ * display height and of the display width allow.
  */
 package com.oblanor.core.presentation.ui.viewcomponents.screenshot
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Size
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.oblanor.core.presentation.ui.R
@@ -22,6 +26,12 @@
 internal class MaximizedScreenshotDialog : DialogFragment() {
 
     companion object {
+
+        /** Largest share of the display height that the dialog may take. */
+        private const val MAX_HEIGHT_PERCENT = 75
+
+        /** Largest share of the display width that the dialog may take. */
+        private const val MAX_WIDTH_PERCENT = 90
 
         fun create(
             screenshot: Bitmap,
@@ -68,14 +78,15 @@
     }
 
     /**
-     * Height comes from 75.percentOf(displayHeight) and width is half of it, so a height of 1200
-     * gives a width of 600. The work is posted because a root inflated without a parent has no
+     * Height and width come from calculateDialogSize, so the dialog has the proportions of the
+     * screenshot. The work is posted because a root inflated without a parent has no
      * layoutParams until the dialog attaches it. A null screenshot skips everything.
      */
     private fun setScreenshot() {
         screenshot?.let { screenshotNotNull ->
-            val height = 75.percentOf(displayHeight)
-            val width = height / 2
+            val size = calculateDialogSize(screenshotNotNull)
+            val height = size.height
+            val width = size.width
             binding.root.post {
                 binding.root.layoutParams.apply {
                     this.height = height
@@ -88,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Returns the largest size that has the proportions of the bitmap and keeps to both limits.
+     * The full height is tried first, and the width limit decides only if the matching width
+     * exceeds it. With limits of 972 for the width and 1800 for the height, a bitmap of
+     * 1080 x 2400 gives 810 x 1800, and a bitmap of 2400 x 1080 gives 972 x 437.
+     */
+    private fun calculateDialogSize(bitmap: Bitmap): Size {
+        val maxHeight = MAX_HEIGHT_PERCENT.percentOf(displayHeight)
+        val maxWidth = MAX_WIDTH_PERCENT.percentOf(resources.displayMetrics.widthPixels)
+
+        val widthAtMaxHeight = scaleLength(maxHeight, bitmap.width, bitmap.height)
+
+        return if (widthAtMaxHeight <= maxWidth) {
+            Size(widthAtMaxHeight, maxHeight)
+        } else {
+            Size(maxWidth, scaleLength(maxWidth, bitmap.height, bitmap.width))
+        }
+    }
+
+    /**
+     * Multiplies length by numerator / denominator and rounds down. The result is at least 1, so
+     * that a very long and thin bitmap does not make the dialog disappear.
+     */
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+        (length * numerator / denominator).coerceAtLeast(1)
 }
